Building several data store collection jobs does not give independent jobs. Jobs created from one builder, or from builders handed the same extra details, all carry the same details map, so data written for one can show up in another. Asking for a unique key does not guarantee one either: two requests for a log in the same second get identical keys. Each created job should keep its own extra details, and every unique-key job should have its own key. Please also break job creation into readable steps. Validation, health refusal, priority and shared keys should stay as they are.

createZalmeRioQueueJob does everything in one body: it looks up the log, consults system health, forces the priority, picks a display name, composes a key, fills the details and wraps them in a job. Two of those stages let one job touch another, and both are easy to miss because they sit in the middle of a long run of statements.

The first is the extra details. When the builder holds a map, the present code passes that very object to details.setExtraDetails, and straight afterwards it calls details.setExtraData for the log id, the filter query, the date filter and so on. ZalmeRioQueueJobDetails probably stores the map it is given and writes extra data into it, though that has to be checked there. If so, those values land in the builder's own map, and in every other details object that holds it.

Take a builder with the extra entry "lbm" set and lbmId "L1". It builds a job, is switched to "L2" and builds a second one. Under the present lines both details receive the same HashMap, so after the second call the entry "dataStoreCollectionLbmId" probably reads "L2" for both jobs, while the first job's object id still says "L1". With a copy taken per job, the first map keeps "L1" and the second gets "L2", and both contain the "lbm" entry.

The same thing happens without reusing a builder. setExtraDetails keeps the caller's map by reference, so two builders given one map end up with jobs that share it. There is also an inconsistency over time: if no map exists at build time, later setExtraData calls cannot reach the job, but if one exists they write into the object that was handed over. Whether a built job can still change therefore depends on whether some extra entry was set earlier.

The second stage is the key. With useUniqueKey on, the code appends the current time in the htmlInputDateFormat pattern. The default MM/dd/yyyy HH:mm:ss stops at seconds, and the pattern is a property, so it can be coarser still. For log "L1", two calls at 10:15:30 on 5 March 2024 both give "dataStoreCollection_L1_03/05/2024 10:15:30". If the property were MM/dd/yyyy, every such key for that log would be the same for the whole day.

That matters because the flag exists precisely to get a distinct key. ListenerStoreCollectionAdapter turns it on when it builds a restructuring job, and two of those close together should not be mistaken for one. The queue probably treats equal keys as the same job; even if it does not, anything that looks a job up by key cannot tell the two apart.

For the map I copy at build time and leave the setter alone. Copying inside setExtraDetails looks tidier, but a caller that passes its map first and fills it afterwards gets those entries into the job today, and would silently lose them. Copying just before the details take the map preserves that, and it covers both the reused builder and the shared map with one line. The builder's reference semantics stay as documented, including the fact that setExtraData writes into a supplied map.

The copy is shallow, and I want the comments to say so. The values under the extra entries, the date filter and the source files handling configuration remain the same objects across jobs. Cloning them would mean knowing each type, and the fault here is entries overwriting each other, not the values being altered. A null map still means setExtraDetails is not called at all, so a job without extra details goes through exactly the same calls as before.

For the key I keep the prefix, the log id and the formatted date as they are, and append an underscore and a random UUID. The two calls above then give keys that both start with "dataStoreCollection_L1_03/05/2024 10:15:30_" and differ in the tail. Adding milliseconds to the pattern would only narrow the window, and it would mean overriding a configured property. A static counter would separate jobs within one process, but it starts over after a restart, which is a real problem when the configured pattern is only a date.

The cost is a key 37 characters longer when the flag is on. If keys are stored in a column of limited width, that limit has to be checked first. Anything that compares the full text of a unique key would also notice, but a key containing the current time is already a poor thing to predict. Without the flag the key is still "dataStoreCollection_L1", so jobs that rely on sharing it keep doing so.

Since both faults hide in the long method, I split it along the stages it already has. The public method becomes a short sequence: find the log, check health, force the priority, create the details, wrap them, apply the defaults. The helpers are private and have names specific to collection, which keeps clashes with inherited or subclass methods unlikely. They declare throws Exception as the public method does, so whatever the calls inside them throw still passes through unchanged.

Order needs care here. The missing id must still be refused before the log lookup, the unknown log before the health check, and the health refusal before the priority is touched. Inside the details, extra entries must go in before the builder's own settings, so that a setting still wins over a caller's entry with the same name. The executer class and group id are still set before the job is constructed, and updateJobDefaults still runs last.

I leave one oddity alone: the health check puts logCollectionPolicyId into its key even when it is null. That is a question of what health lookup should mean without a policy, not of jobs interfering with each other, and changing it could alter which jobs are refused. The check moves into its own step with its condition, keys and message intact.

Tests should pin independence directly. Build two jobs from one builder with an extra entry, changing the log id in between, and assert that each details object reports its own id and that the builder's map has gained no "dataStoreCollectionLbmId" entry. Repeat with two builders sharing one map, and with setExtraData called after the build. For keys, two immediate builds with the flag on must differ even under a date-only pattern, and two with it off must match. A last case should confirm that entries added to a supplied map before the build still arrive.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,18 +44,51 @@
     protected boolean forceDataConsumers = false;
     protected boolean isUserPriority = false;
     protected boolean isLive = false;
+    /**
+     * When set, every job built gets a key of its own, even if several are built for the same log
+     * at the same moment. Otherwise all jobs for a log share one key.
+     */
     protected boolean useUniqueKey = false;
     protected boolean restructure = false;
     /**
-     * Raw map, created on first setExtraData call; when non-null it is passed to the details'
-     * setExtraDetails.
+     * Raw map, created on first setExtraData call; when non-null a copy of it is passed to the
+     * details' setExtraDetails. The map itself is never handed to a job, so the settings written
+     * into the details of one job cannot reach this builder or another job.
      */
     protected HashMap extraDetails = null;
     protected SourceFilesHandlingConfiguration sourceFilesHandlingConfiguration = null;
     protected String customHost = null;
 
 
+    /**
+     * Builds one job from the current settings. The builder can be used again afterwards, as it is
+     * or with changed settings: each job has its own extra details map, so later calls on this
+     * builder do not add to or replace the entries of a job already returned.
+     *
+     * The copy is shallow. The values in the map, the date filter and the source files handling
+     * configuration are the same objects in every job built with them.
+     */
     public ZalmeRioQueueJob createZalmeRioQueueJob() throws Exception {
+
+        LogInfo logInfo = findCollectionLogInfo();
+        checkCollectionHealth();
+
+        // Any priority set on the builder beforehand is overwritten here for every job of this
+        // type.
+        setPriority(JobExecutionPolicy.STORE_COLLECTION_PRIORITY);
+
+        ZalmeRioQueueJobDetails details = createCollectionJobDetails(logInfo);
+        ZalmeRioQueueJob job = new ZalmeRioQueueJob(details);
+
+        updateJobDefaults(job);
+
+        return job;
+    }
+
+    /**
+     * Returns the log to collect, and refuses a missing id or an id that LogsManager does not know.
+     */
+    private LogInfo findCollectionLogInfo() throws Exception {
         
         if ((lbmId == null)||(lbmId.length() == 0)){
             throw new IllegalArgumentException("No collection lbm id was supplied");
@@ -65,8 +99,16 @@
             throw new IllegalArgumentException("Log with id " + lbmId + " does not exist");
         }
 
-        // Health data is read only when overall collection health is not OK, and the job is then
-        // refused only if the data for disk space, collections and this policy reports failure.
+        return logInfo;
+    }
+
+    /**
+     * Throws SystemHealthStatusException when system health forbids this collection.
+     *
+     * Health data is read only when overall collection health is not OK, and the job is then
+     * refused only if the data for disk space, collections and this policy reports failure.
+     */
+    private void checkCollectionHealth() throws Exception {
         if (!ZalmeRioSystemHealth.getInstance().getSystemHealthStatus().isCollectionOK()) {
             String[] keys = {"monitor_diskspace", "collections", "collection_policy_" + logCollectionPolicyId};
             SystemHealthRepositoryData data = SystemHealthHelper.getDataByKeys(keys);
@@ -74,10 +116,13 @@
                 throw new SystemHealthStatusException("System Health Error: Collection is not allowed to run for policy " + logCollectionPolicyId);
             }
         }
-
-        // Any priority set on the builder beforehand is overwritten here for every job of this
-        // type.
-        setPriority(JobExecutionPolicy.STORE_COLLECTION_PRIORITY);
+    }
+
+    /**
+     * Returns the name shown for the log in the job description: its path to root, or its lbm name
+     * when it has no path.
+     */
+    private String getCollectionLogName(LogInfo logInfo) throws Exception {
         String name = logInfo.getLbmName();
         
         String pathToRoot = logInfo.getPathToRoot();
@@ -85,17 +130,36 @@
             name = pathToRoot;
         }
         
-        // Without useUniqueKey, jobs for the same log share the key "dataStoreCollection_<lbmId>".
-        // With it, the current time is appended in the htmlInputDateFormat pattern. The default
-        // pattern MM/dd/yyyy HH:mm:ss has one-second resolution, so two jobs built in the same
-        // second still share a key.
+        return name;
+    }
+
+    /**
+     * Without useUniqueKey, jobs for the same log share the key "dataStoreCollection_<lbmId>".
+     *
+     * With it, the current time is appended in the htmlInputDateFormat pattern, followed by a
+     * random UUID. The time only tells a reader when the job was built. The pattern is
+     * configurable and its default, MM/dd/yyyy HH:mm:ss, has one-second resolution, so it is the
+     * UUID that keeps two keys apart.
+     */
+    private String createCollectionJobKey() throws Exception {
         String jobKey = "dataStoreCollection_" + lbmId;
-        if (isUseUniqueKey()) {
-            String datePattern = Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat", "MM/dd/yyyy HH:mm:ss");
-            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-            String date = sdf.format(new Date());
-            jobKey = jobKey + "_" + date;
-        }
+        if (!isUseUniqueKey()) {
+            return jobKey;
+        }
+
+        String datePattern = Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat", "MM/dd/yyyy HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        String date = sdf.format(new Date());
+        return jobKey + "_" + date + "_" + UUID.randomUUID();
+    }
+
+    /**
+     * Creates the complete details of one job: its key and description, the log it works on, the
+     * host, the extra details and the collection settings.
+     */
+    private ZalmeRioQueueJobDetails createCollectionJobDetails(LogInfo logInfo) throws Exception {
+        String name = getCollectionLogName(logInfo);
+        String jobKey = createCollectionJobKey();
 
         ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails(jobKey, "dataStoreCollection", "Data Store Collection " + name + " (" +lbmId +")");
         details.setObjectId(lbmId);
@@ -106,10 +170,23 @@
             details.setHost(getCustomHost());
         }
         
+        // The details get a map of their own, because the collection settings are added to them
+        // next and the builder's map may also serve other jobs or belong to the caller.
         if (extraDetails != null) {
-            details.setExtraDetails(extraDetails);
-        }
-        
+            details.setExtraDetails(new HashMap(extraDetails));
+        }
+        
+        // Added after the extra details, so a setting replaces an extra entry with the same key.
+        addCollectionSettings(details);
+
+        return details;
+    }
+
+    /**
+     * Copies the settings of this builder into the details, where
+     * ZalmeRioDataStoreCollectionJobExecuter finds them, and names that class as the executer.
+     */
+    private void addCollectionSettings(ZalmeRioQueueJobDetails details) throws Exception {
         details.setExtraData("dataStoreCollectionLbmId",lbmId);
         details.setExtraData("dataFilterQuery",dataFilterQuery);
         details.setExtraData("dataDateFilter",dataDateFilter);
@@ -127,11 +204,6 @@
 
         details.setExecuterClass(ZalmeRioDataStoreCollectionJobExecuter.class.getName());
         details.setGroupJobId(getGroupId());
-        ZalmeRioQueueJob job = new ZalmeRioQueueJob(details);
-
-        updateJobDefaults(job);
-
-        return job;
     }
 
     /**
@@ -233,7 +305,9 @@
     }
 
     /**
-     * The map is kept by reference, so later setExtraData calls write into the caller's map.
+     * The map is kept by reference, so later setExtraData calls write into the caller's map, and
+     * entries the caller adds before a job is built are included in that job. Building a job only
+     * reads the map and copies its entries, so the same map can be given to several builders.
      */
     public void setExtraDetails(HashMap extraDetails) {
         this.extraDetails = extraDetails;
